When the server sends the same toast several times in a row, for example repeated grade messages, the overlay stacks identical boxes on top of each other. Six copies fill the whole stack and push out anything else that was on screen. Repeats of a toast that is still visible should fold into that toast. The toast should show how many times it has fired and stay on screen for a full lifetime from the latest repeat. It should not slide in again or move to a new position. Different messages should still stack as they do today.

Right now `add` always appends a new `Toast` to the tail of `TOASTS` and then trims the head while the deque holds more than `MAX`. It never looks at what is already queued. Each record carries only `title`, `sub`, `color` and a single `born` timestamp. The renderer derives everything from that one timestamp: expiry through `now - t.born >= LIFE_MS`, the fade-in through `age / IN_MS`, and the fade-out through `(LIFE_MS - age) / OUT_MS`. Three identical calls a second apart therefore produce three separate boxes. Repeats are nothing special to the overlay, so they cost stack slots like any other toast, and a burst of six evicts every unrelated message.

Folding needs two things the record lacks: a count of how often the toast has fired, and a way to restart its lifetime without replaying the slide-in. If I simply reset `born` on a repeat, `in` drops back to 0. `easeOut(0)` is 0, so the box jumps off screen and slides in again, which is exactly the noise I want to avoid. So I split the clock. A new `shown` timestamp records when the toast first appeared and drives only the fade-in and slide. `born` keeps driving expiry and the fade-out, and a repeat restarts it. For a fresh toast both are set to the same `now`, so the behaviour of a single toast is unchanged. The comment above `LIFE_MS` claims the fades and lifetime share one clock with `born`, and that becomes false, so I rewrite it to say which timestamp drives what. The rule that `IN_MS` plus `OUT_MS` must stay below `LIFE_MS` still holds for fresh toasts.

Toasts match when `title`, `sub` and `color` are all equal. Color is part of the key on purpose, because the same text in a different tint is a different kind of message to the player. I put that comparison in a small `matches` method on the record so that `add` reads plainly. `sub` is already assumed non-null, since the renderer calls `isEmpty` on it, and `title` is passed straight into `smallCaps`, so plain `equals` is fine on both.

For position, the code suggests two options. I could remove the match and append a refreshed copy at the tail, or I could replace it where it sits. Moving it to the tail keeps "newest at the bottom", but the box would teleport down the stack with no slide, because `shown` is kept. Replacing it in place keeps the screen still, which is what the task asks for. `ArrayDeque` has no set-at-index, so `add` rotates the deque once: it polls each element from the head and re-adds it at the tail, swapping in the refreshed copy on the first match. A full rotation leaves the order exactly as it was. Only if nothing matched does it append a fresh toast, and the trim loop then runs as before. A fold does not grow the deque, so it never evicts anything.

One consequence is that eviction still follows screen order, not freshness. A folded toast near the top can be dropped by later different toasts even though its `born` is recent. I accept that because the stack reads top to bottom as oldest to newest by first appearance, and dropping the top box is what the player expects to see vanish. The javadoc on `add` is rewritten so it no longer says the newest always goes to the tail.

A toast that has expired but not yet been removed is still in `TOASTS` until the next render pass. That includes toasts queued while the player is null, which the render clears anyway. Reviving such a toast would make a box that had already faded out pop back at full opacity. The match therefore also requires `now - t.born < LIFE_MS`, the same bound the render uses, so an expired entry is left alone and the repeat becomes a fresh toast. A repeat that lands during the fade-out does restart `out`. At age 4000, `out` is (4200 - 4000) / 420 = 0.48, and right after the refresh the age is 0, so `out` clamps to 1. The box snaps back to full opacity, and I think that is a fair visual signal that it fired again. `in` stays at 1 because `shownAge` is large.

For the count, the renderer builds a label `"x" + t.count` only when the count is above 1, measures it with the same `m_92895_` call already used for the title, and draws it right-aligned on the title row in the gold border tint with the toast's alpha. Only the title row must make room for it, so the width becomes `16 + max(titleW + badgeW + 6, subW)`, still capped at 190. For example, with a title 50 wide and no sub, today's box is 66 wide. With a badge of width b, it becomes 72 + b. When the count is 1, `badgeW` is 0, the expression reduces to today's, and nothing extra is drawn.

Take three identical calls for a title-only toast, one second apart. Today they give three boxes at y = 6, 26 and 46, since `boxH` is 16 plus a 4 gap, and they expire one after another starting 4200 ms after the first. With the new lines there is a single box at y = 6 reading x3. Its slide-in finished after the first call, and it expires 4200 ms after the third call.

A test should pin down several things: that identical calls keep the deque size at 1 and raise the count, that a differing color or sub still appends, that the merged toast keeps its index and its original `shown`, and that a match past `LIFE_MS` is not revived. The network caller still calls `add(title, sub, color)` with the same signature, so nothing outside this class has to change.

@@ -14,13 +14,15 @@
 
 /**
  * Lightweight in-world toast stack rendered top-left, in the Kaisen palette
- * (color-tinted left strip, slides + fades in/out).
+ * (color-tinted left strip, slides + fades in/out). Repeats of a toast still on screen fold
+ * into it with a count badge instead of stacking.
  */
 @Mod.EventBusSubscriber(modid = "kaisengradesui", value = Dist.CLIENT)
 public final class KaisenToastOverlay {
     /**
-     * Fade-in, fade-out and lifetime share one clock with born, so IN_MS plus OUT_MS must stay
-     * below LIFE_MS or the two fades overlap.
+     * Lifetime and fade-out run on born, fade-in on shown. A fresh toast has both set to the same
+     * moment, so IN_MS plus OUT_MS must stay below LIFE_MS or the two fades overlap. A folded
+     * repeat restarts born but keeps shown, so it does not slide in again.
      */
     private static final long LIFE_MS = 4200;
     private static final long IN_MS = 220;
@@ -30,14 +32,31 @@
 
     private KaisenToastOverlay() {}
 
-    private record Toast(String title, String sub, int color, long born) {}
+    private record Toast(String title, String sub, int color, int count, long shown, long born) {
+        boolean matches(String title, String sub, int color) {
+            return this.color == color && this.title.equals(title) && this.sub.equals(sub);
+        }
+    }
 
     /**
-     * Newest goes to the tail. Past MAX (6), the oldest are dropped first, so the stack never
-     * holds more than six.
+     * A toast matching one still alive (same title, sub and color) folds into it in place: its
+     * count goes up and its lifetime restarts, but it keeps its slot and its fade-in. Anything
+     * else goes to the tail. Past MAX (6), the head is dropped first, so the stack never holds
+     * more than six.
      */
     public static void add(String title, String sub, int color) {
-        TOASTS.addLast(new Toast(title, sub, color, Util.m_137550_()));
+        long now = Util.m_137550_();
+        boolean merged = false;
+        // One full rotation keeps the order while swapping in the refreshed copy.
+        for (int i = TOASTS.size(); i > 0; i--) {
+            Toast t = TOASTS.pollFirst();
+            if (!merged && t.matches(title, sub, color) && now - t.born < LIFE_MS) {
+                t = new Toast(title, sub, color, t.count + 1, t.shown, now);
+                merged = true;
+            }
+            TOASTS.addLast(t);
+        }
+        if (!merged) TOASTS.addLast(new Toast(title, sub, color, 1, now, now));
         while (TOASTS.size() > MAX) TOASTS.removeFirst();
     }
 
@@ -56,7 +75,8 @@
         int y = 6;
         for (Toast t : TOASTS) {
             float age = now - t.born;
-            float in = clamp(age / IN_MS);
+            float shownAge = now - t.shown;
+            float in = clamp(shownAge / IN_MS);
             // Counts down over the last OUT_MS. At age 4000: (4200 - 4000) / 420 = 0.48.
             float out = clamp((LIFE_MS - age) / OUT_MS);
             // The weaker of the two fades wins, so a toast is fully opaque only between them.
@@ -65,7 +85,10 @@
 
             int titleW = mc.f_91062_.m_92895_(KaisenText.smallCaps(t.title));
             int subW = t.sub.isEmpty() ? 0 : mc.f_91062_.m_92895_(KaisenText.smallCaps(t.sub));
-            int boxW = Math.min(190, 16 + Math.max(titleW, subW));
+            String badge = t.count > 1 ? "x" + t.count : "";
+            int badgeW = badge.isEmpty() ? 0 : mc.f_91062_.m_92895_(badge);
+            // The badge sits on the title row, so only that row needs room for it.
+            int boxW = Math.min(190, 16 + Math.max(titleW + (badgeW == 0 ? 0 : badgeW + 6), subW));
             int boxH = t.sub.isEmpty() ? 16 : 26;
             // At slide 0 the box sits a full width plus 12 left of x = 6, which is off screen. At
             // slide 1 it rests at x = 6.
@@ -80,6 +103,10 @@
 
             g.m_280056_(mc.f_91062_, KaisenText.smallCaps(t.title), x + 9, y + 4,
                     a | (t.color & 0x00ffffff), false);
+            if (badgeW > 0) {
+                g.m_280056_(mc.f_91062_, badge, x + boxW - 6 - badgeW, y + 4,
+                        a | (KaisenScreen.GOLD & 0x00ffffff), false);
+            }
             if (!t.sub.isEmpty()) {
                 g.m_280056_(mc.f_91062_, KaisenText.smallCaps(t.sub), x + 9, y + 15,
                         a | (KaisenScreen.SUBTLE & 0x00ffffff), false);
